All six ore variants mine the same way today. Copper and platinum both take a stone pickaxe and break at the same speed, because the block has one harvest level and one hardness for every variant. That makes the rarer ores no different from the common ones in play.

Each variant should have its own mining rules. Copper and tin stay as they are: stone pickaxe, hardness 2. Silver, lead and nickel need an iron pickaxe and have hardness 3. Platinum needs a diamond pickaxe and has hardness 4. Metas outside the six variants keep today's rules.

Right now the constructor calls setHarvestLevel("pickaxe", 1), func_149711_c(2.0F) and func_149752_b(10.0F) once, after the AbstractBlock constructor. Those are block-wide settings. The two-argument setHarvestLevel fills the tool and level for every meta slot, and func_149711_c stores one hardness value that the base block returns for any state. So a platinum state and a copper state have the same break time and drop for the same tools. The variant property, ORE_VARIANTS, already tells the states apart for metadata, the creative list and naming. Mining is the one place where it is ignored.

Forge already supports per-state rules, so I don't need a new mechanism. Block has a three-argument setHarvestLevel(tool, level, state). It files the level under the meta of the given state, and the stock getHarvestLevel(IBlockState) and canHarvestBlock read that back without any override. Hardness goes through func_176195_g(IBlockState, World, BlockPos), which is what the engine asks when it works out break speed. By default it returns the single stored value, so overriding it and switching on the variant in the state is enough. I prefer this to overriding getHarvestLevel myself: the per-meta table is already there and is filled through the same method the constructor already calls.

The variant-to-number mapping should live in one place that other code can query. I'll add two public static helpers, harvestLevelOf and hardnessOf, that take a BlockVariant and return the level and hardness. They compare against the BlockVariants constants by identity. That works because those constants are the very objects passed to PropertyVariant.create, and fromMeta and the property values are presumably those same instances. Copper and tin fall through to the defaults of 1 and 2.0F, which are today's values, so the common ores keep their current feel. Silver, lead and nickel get level 2 and 3.0F. Platinum gets level 3 and 4.0F. In Forge's pickaxe scale, stone is level 1, iron 2 and diamond 3, so the levels match the tiers the task asks for.

Order matters in the constructor. func_176203_a builds a state from func_176223_P(), the default state. So the loop that calls setHarvestLevel for each variant has to run after func_180632_j has installed the default state with ORE_VARIANTS set. Before that line, the state passed in might not carry the property the way the rest of the class expects. I'll loop over ORE_VARIANTS.func_177700_c(), the same collection func_149666_a walks for the creative stacks. The loop converts each variant to a state with func_176203_a(variant.getMeta()) and sets its level. Because each state is built from the variant's own meta, the meta Forge files it under is that same number.

I'll keep the existing two-argument setHarvestLevel("pickaxe", 1) ahead of the loop. It acts as a baseline for any of the sixteen meta slots that no variant claims, so those slots behave exactly as before. In the same way, func_149711_c(2.0F) stays as the stored fallback hardness, which anything asking the block directly without a state still sees. func_149752_b(10.0F) stays untouched. Explosion resistance isn't part of this task, and every variant keeps the same value it has now.

The hardness override sits next to the other state-based overrides. It reads the variant with the same cast the class already uses in func_176201_c, (BlockVariant)state.func_177229_b(ORE_VARIANTS), and hands it to hardnessOf. It ignores world and pos. The state argument is the one being broken, so there is no reason to read the world again, unlike the pick-block method above it, which looks up world.func_180495_p(pos).

Two examples show the difference. Take a silver ore state. Today it reports harvest level 1 and hardness 2.0F, so a stone pickaxe mines it and drops it at copper speed. Afterwards, harvestLevelOf(SILVER_ORE) returns 2, so the meta slot for silver holds level 2 and a stone pickaxe no longer harvests it, and func_176195_g returns 3.0F, so it breaks more slowly. A copper ore state gives level 1 and 2.0F both before and after. A platinum state moves from 1 and 2.0F to 3 and 4.0F.

Several comments become false and need fixing. The header describing the block should say that mining rules now differ per variant. The ORE_VARIANTS javadoc should say that each variant also has a harvest level and hardness from the two helpers. The constructor comment says its level, hardness and resistance replace the values AbstractBlock set. That still holds for the block-wide baseline, but it now has to say that the hardness there is only a fallback and that the per-variant levels are layered on after the default state. Nothing about metadata, item damage, naming or the block state container changes. ItemBlockOre, the item registered alongside this block in KLibBlocks, probably keeps working unchanged because it only relies on the subtype name.

One edge case: if a later variant is added to ORE_VARIANTS but not to the helpers, it falls to level 1 and hardness 2.0F. That matches today's behaviour, so the worst outcome is the old rules rather than a crash. Helpers that take a variant, rather than a raw meta number, also avoid assuming that getMeta values run from 0 to 5.

A test should check harvestLevelOf and hardnessOf for all six constants, with copper and tin unchanged, silver, lead and nickel at 2 and 3.0F, and platinum at 3 and 4.0F. On a constructed block, it should check that getHarvestLevel on the state for each variant's meta equals harvestLevelOf for that variant, and that func_176195_g on those states returns hardnessOf. It should also check that getHarvestTool still reports "pickaxe" for every variant.

@@ -3,6 +3,8 @@
  * func_176201_c and func_176203_a convert between state and meta. func_149666_a turns each variant
  * into an item stack whose damage is its meta. getSubtypeUnlocalizedName reads that damage back to
  * name the stack. AbstractBlock's item-model registration walks those same stacks.
+ * Mining rules differ per variant: harvestLevelOf and hardnessOf give each variant its pickaxe
+ * level and hardness, so the rarer ores need a better tool and take longer to break.
  */
 package dravivik.lib.block;
 
@@ -30,7 +32,7 @@
 
     /**
      * The single property for this block; each listed variant carries its own meta number and name
-     * from BlockVariants.
+     * from BlockVariants, and its own harvest level and hardness from harvestLevelOf and hardnessOf.
      */
     public static final PropertyVariant ORE_VARIANTS = PropertyVariant.create("variant",
             BlockVariants.COPPER_ORE,
@@ -45,18 +47,60 @@
         super(Material.field_151576_e, "ore", KLib.tabKLib, KLib.instance);
         this.setInternalName("ore");
         // Runs after the super constructor, so this level, hardness and resistance replace the
-        // values AbstractBlock set there.
+        // values AbstractBlock set there. They are the block-wide fallback; the level is refined per
+        // variant below and the hardness per state in func_176195_g.
         this.setHarvestLevel("pickaxe", 1);
         this.func_149711_c(2.0F);
         this.func_149752_b(10.0F);
         // The default state holds whatever variant fromMeta returns for 0.
         this.func_180632_j(this.func_176194_O().func_177621_b().func_177226_a(ORE_VARIANTS, ORE_VARIANTS.fromMeta(0)));
+        // Set after the default state, since func_176203_a builds each state from it. Metas that no
+        // variant claims keep the level set above.
+        for (BlockVariant variant : ORE_VARIANTS.func_177700_c()) {
+            this.setHarvestLevel("pickaxe", harvestLevelOf(variant), this.func_176203_a(variant.getMeta()));
+        }
+    }
+
+    /**
+     * Pickaxe level needed to mine a variant: 1 (stone) for copper and tin, 2 (iron) for silver,
+     * lead and nickel, 3 (diamond) for platinum. Any other variant gets 1.
+     */
+    public static int harvestLevelOf(BlockVariant variant) {
+        if (variant == BlockVariants.PLATINUM_ORE) {
+            return 3;
+        }
+        if (variant == BlockVariants.SILVER_ORE || variant == BlockVariants.LEAD_ORE
+                || variant == BlockVariants.NICKEL_ORE) {
+            return 2;
+        }
+        return 1;
+    }
+
+    /**
+     * Hardness of a variant: 2.0 for copper and tin, 3.0 for silver, lead and nickel, 4.0 for
+     * platinum. Any other variant gets 2.0, the block-wide value.
+     */
+    public static float hardnessOf(BlockVariant variant) {
+        if (variant == BlockVariants.PLATINUM_ORE) {
+            return 4.0F;
+        }
+        if (variant == BlockVariants.SILVER_ORE || variant == BlockVariants.LEAD_ORE
+                || variant == BlockVariants.NICKEL_ORE) {
+            return 3.0F;
+        }
+        return 2.0F;
     }
 
     @Override
     public ItemStack func_185473_a(World world, BlockPos pos, IBlockState state) {
         // The damage comes from the state read from the world at pos, not from the state argument.
         return new ItemStack(Item.func_150898_a(this), 1, this.func_176201_c(world.func_180495_p(pos)));
+    }
+
+    @Override
+    public float func_176195_g(IBlockState state, World world, BlockPos pos) {
+        // Hardness follows the variant in the state being broken.
+        return hardnessOf((BlockVariant)state.func_177229_b(ORE_VARIANTS));
     }
 
     @Override
